When today's draw is used, the page counts down to midnight and asks for the new draw once. If that single request fails, or if an answer requested before midnight lands after it, the page keeps yesterday's "used" state, starts another 24-hour countdown and can charge points for a draw that should be free.

The countdown should stay at zero and the page keep asking, at a modest pace, until the new day's draw has loaded. Until then a tap on a used draw should say it is not ready. Confirming a paid draw after midnight must not spend points once a free one is open.

The weak point is how the midnight check remembers that it has fired. showNextDrawTime works out the coming midnight, sets passed when now has reached the previously stored mNextMidnight, then overwrites mNextMidnight with the new value and calls loadDraw if passed was true. The overwrite happens whether or not the reload ever brings anything back, so the page gets exactly one attempt per midnight.

Take a used draw and the times from the existing comment. The tick at 23:59:59.5 stores the coming midnight. The tick at 00:00:00.5 finds now past it, stores the midnight a day later and sends one request. Its countdown is given 86399500 ms. If that request fails, the tick at 00:00:01.5 compares against tomorrow's midnight, passed is false, and the countdown simply runs on from 86398500 ms. Nothing in this method asks again until the next midnight, so the user looks at yesterday's used draw for a whole day unless something else reloads it.

Something else sometimes does: HomeActivity calls refresh on the fragment. But a user who just leaves the page open gets no help from that, and I do not want the daily free draw to depend on moving between screens.

There is a second way to the same state. A request can go out at 23:59:59 and be answered at 00:00:01. The handler puts response.body into mDrawItem without recording which day it was asked on. If no tick has stored a midnight yet, mNextMidnight is still 0, the first countdown stores the following midnight, and an answer about yesterday is treated as today's. A play sent just before midnight and answered just after has the same trouble, because the page probably marks the draw used when the answer arrives.

The cost to the user is not only a wrong label. In onClick, an unused draw plays free, and a used one with a positive cost goes to confirmPaidDraw. With stale state after midnight, that offers a paid draw to someone who has a free one. The confirm dialog makes it worse: it can be opened at 23:59 and confirmed at 00:01, and PaidDrawSubmit then calls play(true) regardless, even if a fresh draw has loaded behind it.

So I want mNextMidnight to mean something slightly different: the midnight at which the state on the page runs out. It moves on to a new day only when that day's state has arrived, or when a play is sent. While now is at or past it, the draw is overdue, and that one condition drives the countdown, the retry and the two tap paths. The zero value stays as it is and means that nothing can be overdue yet.

DrawHandler takes its midnight when it is created, which is when loadDraw sends the request, and hands it over together with the body. For the request sent at 23:59:59, the recorded midnight is the one a second away. When the answer lands at 00:00:01 with the draw used, the next countdown call finds it overdue and asks again. A request sent after midnight carries the following midnight, so its answer ends the overdue state and the retries cannot loop on successful answers.

The obvious alternative is to retry from a failure callback in DrawHandler. I decide against it because it covers only failures that the handler is told about, and it misses both an answer without a usable draw and an answer that belongs to the old day. Checking on each tick whether the state is still old covers all three with one rule, and the tick already exists.

Retrying on every tick would send a request about once a second to a server that may be struggling, at the very moment when many pages turn over. I hold attempts thirty seconds apart. The first overdue tick asks at once, as today, because the wait applies only to earlier overdue attempts and not to ordinary loads. I measure the gap with SystemClock.elapsedRealtime, since a wall clock that is set back could otherwise block the retry for hours.

Running the failing example again, the tick at 00:00:00.5 shows zero and sends the request. The tick at 00:00:01.5 is still overdue, so it shows zero and sends nothing. About thirty seconds after the first request another goes out, and so on until an answer for the new day arrives. DateUtil.dateDiff has to cope with 0 for this. It already gets values well under a second just before midnight, so 0 is probably fine, but its output for exactly zero still has to be checked.

When the draw is not overdue, I keep recomputing the midnight on every tick, as the present method does. That way a clock that is set back or a changed time zone still moves the deadline with it. The calculation now starts from the same now that the overdue test used, so the two cannot fall on different sides of midnight within one call.

For taps, a used and overdue draw shows the existing draw_not_ready text and asks for the new draw within the same thirty-second spacing, instead of offering a paid one. An unused draw still goes straight to play(false), even if it was loaded yesterday, because a free draw is right on either day. On confirming the dialog I make the overdue check again, and otherwise pass has_play to play. If the new free draw has loaded meanwhile, has_play is false and no points are asked for; on the same day it is true and the paid draw goes through as before. play also records its own midnight before sending, so a play answered on the far side of midnight leads to a reload.

Two limits remain. The day is judged by the device clock, so if the server turns over later than the phone, a reload just after the phone's midnight can still answer that the draw is used, and the page will believe it. Telling that apart from a draw made on another device would need something from the server. Also, if a new day's draw loads while a play from the old day is still pending, that play's answer is probably applied to the new draw. That overlap is narrow, and I leave it alone.

Tests should pin down the failed midnight reload first: zero on the countdown, a second request only after the thirty seconds, and a normal countdown once a new-day answer arrives. Next comes an answer requested before midnight and delivered after it, which must trigger another load. For the dialog, three confirmations matter: on the same day points are spent, after midnight with the old state nothing is played, and after midnight with a fresh unused draw play gets false. A plain same-day countdown, such as 5385000 ms at 22:30:15, should come out as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,10 +75,20 @@
      */
     private boolean mPlaying;
     /**
-     * Epoch millis of the midnight computed on the previous tick, or 0 before the first tick, so
-     * the first tick can never trigger a reload.
+     * Epoch millis of the midnight at which the shown draw runs out, or 0 before there is one. It
+     * moves on to a new day only with an answer requested on that day or with a play, so a reload
+     * that fails leaves the draw overdue.
      */
     private long mNextMidnight;
+    /**
+     * Pause between two reloads of an overdue draw.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which an overdue draw may be asked for again; not
+     * wall time, so that changing the clock cannot hold the retry back.
+     */
+    private long mNextReloadTry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +152,12 @@
     }
 
     private class DrawHandler extends GsonHttpResponseHandler<DrawItem> {
+        /**
+         * Taken when the request is sent: an answer that crosses midnight is still about the old
+         * day.
+         */
+        private final long midnight = nextMidnight(System.currentTimeMillis());
+
         DrawHandler() {
             super(DrawItem.class);
         }
@@ -156,6 +173,7 @@
             // positions the strip.
             boolean first = mDrawItem == null;
             mDrawItem = response.body;
+            mNextMidnight = midnight;
             mDrawTitle.setText(mDrawItem.title);
             mDrawDesc.setText(mDrawItem.description);
             if (mDrawItem.prize_info != null && mDrawItem.prize_info.size() > 0) {
@@ -210,7 +228,51 @@
         if (mDrawNextTime == null || mCoverFlow == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (isDrawOverdue(now)) {
+            // The countdown has run out and stays at zero until the new day's draw has loaded.
+            mDrawNextTime.setText(DateUtil.dateDiff(0L));
+            reloadOverdueDraw();
+            return;
+        }
+        // Taken afresh on each tick, so a changed clock or time zone moves the deadline too.
+        mNextMidnight = nextMidnight(now);
+        mDrawNextTime.setText(DateUtil.dateDiff(mNextMidnight - now));
+    }
+
+    /**
+     * Whether midnight has passed since the shown draw was current.
+     */
+    private boolean isDrawOverdue(long now) {
+        return mNextMidnight != 0 && now >= mNextMidnight;
+    }
+
+    /**
+     * Asks for the new day's draw, at once the first time and then at most once per
+     * RELOAD_RETRY_MILLIS, however often it is called.
+     */
+    private void reloadOverdueDraw() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed >= mNextReloadTry) {
+            mNextReloadTry = elapsed + RELOAD_RETRY_MILLIS;
+            loadDraw();
+        }
+    }
+
+    /**
+     * Answers a tap that cannot be served because the shown draw is still yesterday's.
+     */
+    private void showDrawOverdue() {
+        Toast.makeText(getActivity(), R.string.draw_not_ready, Toast.LENGTH_SHORT).show();
+        reloadOverdueDraw();
+    }
+
+    /**
+     * Start of the day after now, in epoch millis.
+     */
+    private static long nextMidnight(long now) {
         Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(now);
         // One day ahead with the time fields zeroed gives the start of tomorrow in the default
         // time zone; at 22:30:15 that leaves 5385000 ms, 1h29m45s.
         midnight.add(Calendar.DAY_OF_YEAR, 1);
@@ -218,17 +280,7 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        long now = System.currentTimeMillis();
-        long left = midnight.getTimeInMillis() - now;
-        mDrawNextTime.setText(DateUtil.dateDiff(left));
-        // Compared against the previous tick's midnight before it is replaced. A tick at
-        // 23:59:59.5 stores the coming midnight; the tick at 00:00:00.5 finds now past it,
-        // reloads, and then stores the following midnight.
-        boolean passed = mNextMidnight != 0 && now >= mNextMidnight;
-        mNextMidnight = midnight.getTimeInMillis();
-        if (passed) {
-            loadDraw();
-        }
+        return midnight.getTimeInMillis();
     }
 
     @Override
@@ -251,10 +303,12 @@
         if (mPlaying) {
             return;
         }
-        // Unused free draw plays without points; a used draw with a cost asks first; otherwise the
-        // user is only told it is used.
+        // Unused free draw plays without points; a draw used before midnight waits for the new
+        // day's; a used draw with a cost asks first; otherwise the user is only told it is used.
         if (!mDrawItem.has_play) {
             play(false);
+        } else if (isDrawOverdue(System.currentTimeMillis())) {
+            showDrawOverdue();
         } else if (mDrawItem.cost > 0) {
             confirmPaidDraw();
         } else {
@@ -284,12 +338,20 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
-            // true asks the server to spend points for this extra draw.
-            play(true);
+            // Midnight may have passed while the dialog was open, and a free draw with it.
+            if (mDrawItem.has_play && isDrawOverdue(System.currentTimeMillis())) {
+                showDrawOverdue();
+                return;
+            }
+            // true asks the server to spend points for this extra draw; has_play is false here
+            // only when the new day's free draw has loaded meanwhile.
+            play(mDrawItem.has_play);
         }
     }
 
     private void play(boolean spendPoint) {
+        // The play counts for the day it is sent on, even if the answer comes after midnight.
+        mNextMidnight = nextMidnight(System.currentTimeMillis());
         // Set before the request so taps made while it is pending are ignored.
         mPlaying = true;
         DrawerConnectionManager.playLuckyDraw(mDrawItem.lucky_draw_id, BlinqApplication.store_id,
